A listener that registers with the playback session listeners only hears about events delivered after it joined. If the session has already announced its current state, a late subscriber, such as a screen attached mid-playback, knows nothing until the next event, which may be a long time coming. Please offer an opt-in way to register a listener so that it also receives the most recently delivered event. It should get that event once, on the same thread as all other callbacks, and not at all if it has been removed in the meantime. Ordinary registration must behave as it does now.

The class is a MutableList by delegation, so a plain add puts the listener into the backing list and does nothing else. Direct delivery launches on singleThreadDispatcher, walks the list and calls onEvent on each entry, and the event is then forgotten. A listener that joins a moment after an event therefore has no means of learning about it from this object. For a stream of session events that is awkward, because the last one probably describes where the session stands right now.

The need is for a registration that carries a catch-up, and it has to be opt-in. Sessions hold this object and code elsewhere probably adds listeners through the ordinary list operations; having those suddenly fire an extra callback would change what existing listeners see. So I leave the delegated add alone and put a separate function, addWithLatestEvent, beside it. The constructor also stays as it is, since sessions construct the class with two or three arguments and nothing about this feature needs configuring per instance.

The constructor already receives a MutableSharedFlow, so reading its replay cache is the tempting shortcut. I decide against it. Whether that cache holds anything depends on how each owner built the flow, and an event handed straight to direct delivery need not have passed through the flow at all. The init block forwards flow events directly to the listeners, so direct delivery is the one point every listener event goes through. Remembering the event there, in latestEvent, gives exactly what the registered listeners were last told.

The delicate part is the moment of joining. If I add the listener and then launch a replay, a live delivery can slip in between: the listener receives B live, and the replay then reads latestEvent, which is B as well, and sends it again. Moving the add itself into the launched block would avoid that, but then a caller who registers and immediately removes the listener could have the removal run first and the add second, leaving a listener nobody expects. I want the registration to take effect synchronously, as a plain add does.

So the listener joins at once and is also noted in a small set, awaitingReplay. A live delivery takes each listener out of that set before calling it, and the replay only proceeds if it is the one that takes the listener out. The order of the two additions matters: the mark goes in first. With the opposite order, a delivery could reach the listener before the mark exists, and the late mark would then permit a duplicate. With the mark first, a delivery whose iteration misses the new listener leaves the mark in place, and the replay supplies that event afterwards.

Take a session that delivers A, after which a listener registers, and later B is delivered. With a plain add the listener sees only B, today and afterwards. With the new registration it sees A and then B. Now suppose B's delivery is already queued on the dispatcher when the listener registers. The listener is in the list when B goes out, so it receives B live, its mark is gone, and the replay block does nothing: it sees B once, and A is skipped because it is no longer the latest. If nothing has been delivered yet, latestEvent is null and the listener simply waits for the first event.

Removal is covered by checking, inside the replay block, that the listener is still in the list. Drops are deliberately left out: onDrop reports a count at a moment, not a state, so repeating an old one to a newcomer would mislead. The replay runs on singleThreadDispatcher like direct delivery, which keeps the existing promise that callbacks do not overlap. Both new properties have to be initialised before the init block, because collection starts there and a scope that runs it immediately could deliver an event during construction.

Clearing needs attention too. Sessions call clear on this object, and one of them passes Dispatchers.Main.immediate, which may well remain usable afterwards because only an executor-backed dispatcher gets closed. A listener registered after that should not be greeted with an event from before the clear, so clear also forgets the event and any outstanding marks. A delivery already queued at that instant could still record its event afterwards; I accept that, as it is a genuine later delivery. latestEvent is volatile since clear may be called from another thread.

A test should use a controllable dispatcher and pin down five things: a late listener receives the last event exactly once, a delivery queued before the replay does not cause a duplicate, a listener removed before the replay hears nothing, registering after clear replays nothing, and a plain add still replays nothing. The existing listeners should also be checked to receive no additional call when somebody else joins this way.

@@ -3,6 +3,7 @@
 import com.evtetec.dmp.PlaybackSessionEvent
 import com.evtetec.dmp.PlaybackSessionListener
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -22,11 +23,40 @@
     private val listeners: MutableList<PlaybackSessionListener> = CopyOnWriteArrayList()
 ) : PlaybackSessionListener, MutableList<PlaybackSessionListener> by listeners {
 
+    // Both are declared ahead of the init block, since collecting may deliver an event right away.
+
+    /** The event most recently delivered to the listeners, or null if there was none since the last clear. */
+    @Volatile
+    private var latestEvent: PlaybackSessionEvent? = null
+
+    /** Listeners that asked for the latest event and have not received any event yet. */
+    private val awaitingReplay = CopyOnWriteArraySet<PlaybackSessionListener>()
+
     init {
         // Start listening to events from the SharedFlow and forward each one directly to the listeners.
         coroutineScope.launch {
             this@PlaybackSessionListeners.events
                 .collect { event -> emitEvent(event, emitThroughFlow = false) }
+        }
+    }
+
+    /**
+     * Registers the listener like a plain add, and also hands it the event most recently delivered to the
+     * listeners, so that it does not have to wait for the next event to learn about the current state.
+     *
+     * The event arrives on the same dispatcher as every other callback. It is skipped if there is none, if a
+     * newer event reaches the listener first, or if the listener is removed before then. Drops are not replayed.
+     */
+    internal fun addWithLatestEvent(listener: PlaybackSessionListener) {
+        // Mark the listener before it joins the list: a delivery that already reaches it must find the mark,
+        // otherwise the same event could arrive live and then once more as a replay.
+        awaitingReplay.add(listener)
+        listeners.add(listener)
+
+        coroutineScope.launch(context = singleThreadDispatcher) {
+            if (awaitingReplay.remove(listener) && listener in listeners) {
+                latestEvent?.let { listener.onEvent(it) }
+            }
         }
     }
 
@@ -49,7 +79,12 @@
             // Direct delivery also uses the single thread, so onEvent and onDrop callbacks never
             // run concurrently with each other.
             coroutineScope.launch(context = singleThreadDispatcher) {
-                listeners.forEach { it.onEvent(event) }
+                latestEvent = event
+                listeners.forEach {
+                    // A listener that gets this event live needs no replay anymore.
+                    awaitingReplay.remove(it)
+                    it.onEvent(event)
+                }
             }
         }
     }
@@ -72,11 +107,14 @@
 
     /**
      * Clearing also closes an executor-backed dispatcher, so later emits or drops can no longer be
-     * dispatched on it.
+     * dispatched on it. The latest event is forgotten too, so it is not replayed to listeners that
+     * are added afterwards.
      */
     override fun clear() {
         (singleThreadDispatcher as? ExecutorCoroutineDispatcher)?.close()
         listeners.clear()
+        awaitingReplay.clear()
+        latestEvent = null
     }
 
 }
